When a parent lets a stage-3 lesson's teach order run out, the creature gives up on that lesson at once. It is counted as missed, and the chain moves on to the next lesson, or to grooming after the door lesson. A single distracted moment costs the whole lesson, even when a parent opened the door and simply did not close it in time.

A lapsed lesson should get a second ask after a short wait, to whichever parent the order system picks. A door a parent left open should still count on that second ask. Only when the last ask also runs out should the lesson count as missed.

Today, `tick` treats any tick where `ACTIVE` is still set but no teach order is live as a missed lesson. The comment above that branch says so: `learn` clears `ACTIVE` through `finish`, so a set `ACTIVE` without a live order means the order lapsed or was replaced. The branch then probes `lesson_missed`, releases her hold and calls `finish`. `finish` writes `DONE_COUNT` as the lesson's ordinal plus one and pushes `NEXT` out by the day gap. After the door lesson it also schedules preening. The lesson is gone for good after one unanswered ask. That is harsh for a teaching scene, and it makes the creature's learned abilities depend on one window of at most `TEACH_SECONDS`. Those abilities are door opening via `s3_can_doors` and the quiet tag.

I want a small, bounded retry. I am adding a session clock, `TRIES`, that counts the asks made for the lesson currently next in the chain. Two new constants go with it. `MAX_ASKS` is 2, the total asks allowed before the miss is final. `RETRY_SECONDS` is 45, the wait before the re-ask. A count is simpler than a per-lesson flag and matches how the file already stores `DONE_COUNT` and `HIDE_TICKS` as timers. A cleared or missing timer reads negative. As `DONE_COUNT` already does, a small `tries` helper clamps it at zero, so sessions saved before this key existed simply read as no asks made.

The count has to be kept in step with the existing lifecycle. `ask` is the one place every ask goes through, both the scheduled one from `tick` and the on-demand one from `now`. So `ask` increments `TRIES` before storing `ACTIVE`. `finish` clears it, because `finish` is where a lesson leaves the chain whether it was learned, missed or skipped. The next lesson therefore always starts from zero. `schedule`, which `Recovery` and `StoryDirector` both call to restart the lesson chain, clears it as well, next to its reset of `DONE_COUNT` and `ACTIVE`.

The lapse branch in `tick` now hands off to a `lapsed` method. If `tries` has reached `MAX_ASKS`, it does exactly what the old branch did, in the same order: it probes `lesson_missed` with the unchanged text, calls `release`, then calls `finish`. Otherwise it still releases the hold, so a HIDE lesson's STAY hold does not outlive its order. It then clears `ACTIVE` and sets `NEXT` to `now + T(RETRY_SECONDS)`, and probes a new `lesson_retry` event. It deliberately leaves `DONE_COUNT` alone, so `LessonRules.next` keeps returning the same lesson. Clearing `ACTIVE` matters. Without it the branch would fire again on the next one-second tick, pushing `NEXT` back each time, so the re-ask would never come.

Once `ACTIVE` is cleared and `NEXT` is due, the normal ask path takes over. I am also moving that path out of `tick` into `askIfDue`, because `tick` has grown into three jobs: watching a live lesson, settling a lapse, and asking. The gates stay as they were. `NEXT` must be due, no other order may be current, she must not be hidden, and HIDE still waits for `S3Day.step` to be `LESSON_HIDE`. The window is still cut by `S3Day.orderTicks` and skipped when it is zero or less. A retry with no parent to ask still tries again 40 ticks later. `S3Day.issued` is still reported for retries, because a re-ask really does use day time.

The one gate I relax is the beat. On the first ask `Beats.ready` is checked and `Beats.began` records the beat. A re-ask is a continuation of that same beat, not a new one. `Beats.ready` probably paces or once-gates beats. If it refuses a beat that has already begun, the retry would stall forever with the lesson neither asked nor missed. So when `tries` is above zero, `askIfDue` skips both the readiness check and the second `began` call. I considered keeping the check and adding a timeout, but that would add a third clock to reason about for no visible gain.

The HIDE step gate stays on retries. The step is probably derived from the chain's progress, and `DONE_COUNT` has not moved, so it should still read `LESSON_HIDE` after a HIDE lapse. That is worth checking in a test. If the day ends during the wait, `orderTicks` returns zero or less and the existing skip path runs `finish`. That also clears `TRIES`, so a retry can never leak into the next day's lesson.

The door lesson has a detail worth keeping. `ask` currently wipes `DOOR_OPEN` and `DOOR_AT` on every ask so that "progress from an earlier ask never carries over". On a re-ask that throws away real progress. A parent who opened a door near her and then let the order lapse has done half of the lesson. So on a re-ask of DOOR (`tries` above one after the increment), `ask` keeps both keys. It does so only if `DOOR_OPEN` is set, `DOOR_AT` holds a position, and `Nights.isOpen` on her level says that door is still open. Closing it then goes through `onUseBlock` and `doorChanged` exactly as before and completes the lesson.

If the door was closed during the wait, `doorChanged` never saw it, because `active` returns null while no order is live. The open check catches that, so the stale state is dropped. The hide streak in `HIDE_TICKS` is always reset, since being hidden before the re-ask was not being hidden for her. The comment above that reset has to change, because it now overstates the rule.

`now` needs no change. It asks through `ask`, so an on-demand ask during the retry wait counts as the second ask. An on-demand ask made while a lapse is still unsettled replaces `ACTIVE` and counts as well. In both cases a later lapse with `tries` at `MAX_ASKS` becomes a normal miss. Its comment about skipping the NEXT, day-step and beat checks stays true. `learn` already ends in `finish`, so a lesson learned on the second ask clears `TRIES` with everything else.

Here is an example: the door lesson is asked and nobody touches a door before the order ends. Under the present lines, the next one-second tick probes `lesson_missed` with the door's id. `DONE_COUNT` moves past the door lesson, `NEXT` is set a day gap ahead, and preening is scheduled. Under the new lines, `TRIES` is 1, which is below 2. The tick probes `lesson_retry` with "after=1", clears `ACTIVE`, and sets `NEXT` to `now` plus whatever `MonsterConfig.ticks` gives for 45 seconds. Once that is due and no other order is current, she asks again and `TRIES` becomes 2. If that order also runs out, the old missed path runs unchanged and `TRIES` is cleared.

A second example: during the first door ask a parent opens a door within 8 blocks and walks away, leaving it open. At the re-ask, `DOOR_OPEN` and `DOOR_AT` survive because the door still reads open. The parent's next use of that door closes it, and `doorChanged` calls `learn` for DOOR with that parent as teacher. Under the present lines the same close after the re-ask would not count, because `ask` had cleared `DOOR_OPEN`, and the parent would have to open and close it again.

The probe texts callers may rely on stay as they were: `lesson_missed` and `lesson_skipped` keep their bare lesson ids. The `lesson_ask` probe gains an " ask=N" suffix only on re-asks, so first asks read as before. No stored key changes meaning. `TRIES` is new and tolerant of being absent.

A test should pin down several things. A first lapse produces `lesson_retry`, not `lesson_missed`, and leaves `DONE_COUNT` unchanged. The second lapse produces `lesson_missed` and advances the chain. A re-ask is not held back by `Beats.ready`. An open door survives the re-ask while a closed one does not. `TRIES` reads zero after learn, miss, skip and `schedule` alike.

@@ -19,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Stage-3 lessons: a parent teaches the creature to use doors and to hide. Each lesson is one
- *  teach order; if it runs out unanswered the lesson is counted as missed and the chain moves on.
+ *  teach order at a time; if it runs out unanswered she asks again after a short wait, and only
+ *  when the last allowed ask also runs out is the lesson counted as missed and the chain moves on.
  *  Every advance is a probe. */
 public final class Lessons {
     private Lessons() {}
@@ -32,10 +33,13 @@
     static final String DOOR_AT = "s3_lesson_door";          /** place: which door was opened. */
     static final String HIDE_TICKS = "s3_lesson_hide_ticks"; /** clock: ticks a parent has stayed hidden. */
     static final String LEARNED = "s3_learned_";             /** flag prefix: Lesson id learned. */
+    static final String TRIES = "s3_lesson_tries";           /** clock: asks made for the lesson now in the chain. */
 
     static final int TEACH_SECONDS = 120;                    /** default order length for a lesson. */
     static final int GAP_SECONDS = 60;
     static final int FIRST_SECONDS = 30;                     /** delay before the first ask. */
+    static final int RETRY_SECONDS = 45;                     /** wait before asking a lapsed lesson again. */
+    static final int MAX_ASKS = 2;                           /** asks per lesson before it counts as missed. */
     static final double DOOR_NEAR = 8.0;                     /** how close to her a door must be. */
     static final double HIDE_NEAR = 16.0;                    /** how close a hiding parent must be. */
 
@@ -47,6 +51,7 @@
         s.setTimer(NEXT, now + T(FIRST_SECONDS));
         s.setTimer(DONE_COUNT, 0);
         s.clearTimer(ACTIVE);
+        s.clearTimer(TRIES);
     }
 
     /** The Lesson she is waiting on, if a teach order is live. */
@@ -61,7 +66,13 @@
         return s.has(LEARNED + lesson.id());
     }
 
-    /** 1 Hz clock: when the next lesson is due, ask; while a lesson is taught, watch for it. */
+    /** Asks already made for the lesson now in the chain; a cleared or missing count reads as none. */
+    static int tries(StorySession s) {
+        return (int) Math.max(0, s.timer(TRIES));
+    }
+
+    /** 1 Hz clock: when the next lesson is due, ask; while a lesson is taught, watch for it; when an
+     *  ask runs out, ask again or count the lesson as missed. */
     static void tick(MinecraftServer server, StorySession s, long now, PodkidyshEntity c) {
         // Runs once a second: server time advances 20 ticks per second, so only ticks divisible by
         // 20 pass.
@@ -80,19 +91,43 @@
         }
         // ACTIVE is still set, but the teach order is gone. Learning a lesson clears ACTIVE
         // through finish, so reaching this point means the order lapsed or was replaced.
-        if (s.timer(ACTIVE) >= 0) { // the teach order ended without the lesson: count it as missed
+        if (s.timer(ACTIVE) >= 0) { // the teach order ended without the lesson
+            lapsed(server, s, now, c, lesson);
+            return;
+        }
+        askIfDue(server, s, now, c, lesson);
+    }
+
+    /** The teach order ran out or was replaced before the lesson was learned. While asks remain she
+     *  asks again after RETRY_SECONDS; once MAX_ASKS have run out the lesson counts as missed. */
+    static void lapsed(MinecraftServer server, StorySession s, long now, PodkidyshEntity c,
+                       LessonRules.Lesson lesson) {
+        int tries = tries(s);
+        if (tries >= MAX_ASKS) { // the last ask ran out too: count it as missed
             Story.probe("lesson_missed", lesson.id());
             release(server, s, c);
             finish(s, now, lesson);
             return;
         }
-        // Asks only once NEXT is due and no other order holds the players.
+        // Not counted yet: DONE_COUNT stays, so the same lesson is still next. ACTIVE is cleared so
+        // this branch runs once per lapse, and NEXT holds the re-ask back for the wait.
+        release(server, s, c);
+        s.clearTimer(ACTIVE);
+        s.setTimer(NEXT, now + T(RETRY_SECONDS));
+        Story.probe("lesson_retry", lesson.id() + " after=" + tries);
+    }
+
+    /** Asks for the lesson once NEXT is due and no other order holds the players. A re-ask of a
+     *  lapsed lesson skips the beat gate, since its beat already began on the first ask. */
+    static void askIfDue(MinecraftServer server, StorySession s, long now, PodkidyshEntity c,
+                         LessonRules.Lesson lesson) {
         if (!s.due(NEXT, now) || Orders.current(s) != null || c.hasFlag(PodkidyshEntity.FLAG_HIDDEN)) return;
         // HIDE also waits until the day's chain reaches its LESSON_HIDE step. DOOR has no such
-        // gate.
+        // gate. A re-ask keeps this gate: the step has not moved while the lesson is unsettled.
         if (lesson == LessonRules.Lesson.HIDE && S3Day.step(s) != S3DayRules.Step.LESSON_HIDE) return;
+        boolean again = tries(s) > 0;
         Beat beat = lesson == LessonRules.Lesson.HIDE ? Beat.LESSON_HIDE : Beat.LESSON_DOOR;
-        if (!Beats.ready(server, s, now, beat)) return;
+        if (!again && !Beats.ready(server, s, now, beat)) return;
         // The order may be cut shorter than TEACH_SECONDS to fit what is left of the day; zero or
         // less means it cannot fit at all.
         long window = S3Day.orderTicks(server, s, now, T(TEACH_SECONDS), GAP_SECONDS);
@@ -103,22 +138,31 @@
         }
         ServerPlayer asked = Orders.issueTicks(server, s, Orders.Kind.TEACH, null, window, now, false);
         if (asked == null) { // nobody to ask: try again shortly
-            // Retries in 40 ticks (2 s), leaving DONE_COUNT and ACTIVE untouched.
+            // Retries in 40 ticks (2 s), leaving DONE_COUNT, ACTIVE and TRIES untouched.
             s.setTimer(NEXT, now + 40);
             return;
         }
         S3Day.issued(s, window, T(TEACH_SECONDS));
-        Beats.began(s, beat, now);
+        if (!again) Beats.began(s, beat, now);
         ask(server, s, now, c, lesson, asked);
     }
 
     static void ask(MinecraftServer server, StorySession s, long now, PodkidyshEntity c,
                     LessonRules.Lesson lesson, ServerPlayer asked) {
-        // Stores the ordinal so active() can map it back. The door and hide state is reset so
-        // progress from an earlier ask never carries over.
+        // Counts this ask, then stores the ordinal so active() can map it back.
+        int tries = tries(s) + 1;
+        s.setTimer(TRIES, tries);
         s.setTimer(ACTIVE, lesson.ordinal());
-        s.flags.remove(DOOR_OPEN);
-        s.places.remove(DOOR_AT);
+        // On a re-ask of the door lesson, a door a parent opened earlier and left open still counts:
+        // closing it now completes the lesson. Otherwise the door state starts fresh, and the hide
+        // streak always does.
+        BlockPos left = s.place(DOOR_AT);
+        boolean keepDoor = tries > 1 && lesson == LessonRules.Lesson.DOOR && s.has(DOOR_OPEN)
+                && left != null && Nights.isOpen((ServerLevel) c.level(), left);
+        if (!keepDoor) {
+            s.flags.remove(DOOR_OPEN);
+            s.places.remove(DOOR_AT);
+        }
         s.setTimer(HIDE_TICKS, 0);
         if (lesson == LessonRules.Lesson.HIDE) {
             // She stays put while the parent hides; the hold runs a little past the order.
@@ -130,7 +174,9 @@
             case DOOR -> "s3_teach_door";
             case HIDE -> "s3_teach_hide";
         }, s.participant(asked.getUUID()));
-        Story.probe("lesson_ask", lesson.id() + " to=" + asked.getGameProfile().name());
+        Story.probe("lesson_ask", lesson.id() + " to=" + asked.getGameProfile().name()
+                + (tries > 1 ? " ask=" + tries : "")
+                + (keepDoor ? " door=" + left.toShortString() : ""));
     }
 
     /** Starts the next lesson on demand; true if it is (now) being taught. */
@@ -153,6 +199,8 @@
         // of the same lesson cannot count it twice.
         s.setTimer(DONE_COUNT, lesson.ordinal() + 1);
         s.clearTimer(ACTIVE);
+        // The next lesson starts with no asks made, however this one was settled.
+        s.clearTimer(TRIES);
         s.setTimer(NEXT, now + S3Day.gapTicks());
         // Grooming is scheduled only after the door lesson, using the same gap.
         if (lesson == LessonRules.Lesson.DOOR) Preening.schedule(s, now, S3Day.gapTicks());
